When the hash loads its file, a line without a separator is skipped silently, and a line with more than one separator is cut down to its first key and value. The next save writes only what was loaded, so the rest is lost for good and nobody is told. Text that cannot be fully restored should be kept, unchanged, in a file next to the saved one, with a warning in the log. Blank lines do not count. The saved file should then be rewritten at the next regular save, so a restart does not keep the same lines again. Entries that load today must load the same way.

Loading reads the file line by line. A line that does not contain SEP hits the "ignore invalid lines" branch and is gone. A line that does contain it is split, and only parts.get(0) and parts.get(1) reach put, so any third part disappears as well. Neither case leaves a trace in the log, because all load reports at the end is the elapsed time, or an error if reading fails.

This would be harmless if the file stayed as it was, but it does not. The save task writes every entry of the map to the temporary file and moves that over the saved file. The first save after a load therefore replaces the only copy of the skipped text. Until then an administrator could still repair the file by hand, but without a message there is no reason to look.

Such lines can come from a hand edit, and probably also from the format itself. The save task writes key, separator, value and a newline with no escaping, so a value holding a line break would probably come back as a good line followed by a fragment. Take a file with the lines "t1|:|alice", "smith" and "t2|:|bob|:|x". Today load gives t1 the value alice and t2 the value bob, while "smith" and the trailing "x" vanish. With the change the map holds exactly the same two entries, and "smith" and the whole line "t2|:|bob|:|x" end up in the side file.

I keep the whole third line and not just its tail, since "x" alone would not tell anyone which key it belongs to. I also leave the t2 entry in the map. Refusing the line altogether would be stricter, but it would take away an entry that loads today, and the session manager builds on this hash. An empty line carries nothing, so it is skipped without being kept; a line with only spaces is kept, because it may be part of a broken value.

The obvious alternative is to copy the complete file whenever something is wrong with it. That stores all the good entries a second time, and a later copy would overwrite an earlier one or need numbered names. Appending just the affected lines keeps the side file short and preserves what earlier loads put there. Throwing from load is no option either: one bad line would then stop an application that starts fine at present.

Appending brings a problem of its own. Load ends by setting dirty to false, so if nothing changes before a restart, the saved file still holds the same bad lines and they would be appended again. I therefore let dirty become true once the lines are safely in the side file. The next scheduled save then writes a clean file. If the process dies before that save, the lines are kept twice, which is untidy but loses nothing.

If appending fails, dirty stays false as it is now. The load itself should not push a save that would destroy text which has not been stored elsewhere. A later change to the hash will still trigger one, so the failure goes to the log as an error naming the side file. If reading the saved file throws before any line is handled, nothing has been collected, the side file is not touched and dirty is false, just as today. A clean file takes that same path, so it sees neither a new file nor an extra save.

A test should load the three-line example and check both entries, the exact contents of the side file and that a save is pending. A second load after that save should leave the side file unchanged. Further cases are a clean file and one with only an empty line between good entries, where no side file may appear, and a side file that already has content, which must still be there in front of the new lines.

@@ -3,6 +3,7 @@
 import com.google.common.base.Charsets;
 import com.google.common.base.Optional;
 import com.google.common.base.Splitter;
+import com.google.common.io.FileWriteMode;
 import com.google.common.io.Files;
 import com.branora.common.log.L;
 
@@ -21,6 +22,9 @@
  *
  * The hash will be saved regularly under the filename passed to the constructor. The
  * save interval can be set as well.
+ *
+ * Lines that can't be restored completely when loading are appended to a file with the
+ * same name plus ".rejected", because the next save would drop them.
  *
  */
 public class PersistentHash
@@ -150,6 +154,7 @@
 	public void load()
 	{
 		final long t = System.currentTimeMillis();
+		final StringBuilder rejected = new StringBuilder();
 		try
 		{
 			final List<String> lines = Files.readLines(saveFile, Charsets.UTF_8);
@@ -157,10 +162,19 @@
 			{
 				if (!line.contains(SEP))
 				{
-					// ignore invalid lines
+					// keep invalid lines for the admin, empty ones hold no data
+					if (!line.isEmpty())
+					{
+						rejected.append(line).append("\n");
+					}
 					continue;
 				}
 				final List<String> parts = Splitter.on(SEP).splitToList(line);
+				if (parts.size() > 2)
+				{
+					// only the first two parts are restored, so keep the whole line
+					rejected.append(line).append("\n");
+				}
 				this.put(parts.get(0), parts.get(1));
 			}
 		}
@@ -169,7 +183,35 @@
 			L.LOG.error("Error loading hash", e);
 		}
 		L.LOG.debug("t load: "+(System.currentTimeMillis() - t));
-		this.dirty = false;
+		// rejected lines are still in the save file, once they are set aside
+		// a save is needed or the next load would set them aside again
+		this.dirty = setAside(rejected.toString());
+	}
+
+	/**
+	 * Append lines that couldn't be restored completely to the reject file.
+	 *
+	 * @param rejected Lines as found in the save file, may be empty
+	 * @return true if there were lines and they have been written
+	 */
+	private boolean setAside(final String rejected)
+	{
+		if (rejected.isEmpty())
+		{
+			return false;
+		}
+		final File rejectFile = new File(saveFile.getPath() + ".rejected");
+		try
+		{
+			Files.asCharSink(rejectFile, Charsets.UTF_8, FileWriteMode.APPEND).write(rejected);
+		}
+		catch (final IOException e)
+		{
+			L.LOG.error("Error writing rejected lines to "+rejectFile, e);
+			return false;
+		}
+		L.LOG.warn("Some lines could not be loaded completely, see "+rejectFile);
+		return true;
 	}
 
 	/**
